The JEI page tests repeat themselves in ways that make them harder to read and to change safely. The same category and recipe lookups are spelled out again and again, the "which slots are outputs" rule is written twice, and the translation keys for information pages are each built once to test for them and again to read them. If one copy changes and the other does not, a check could quietly compare the wrong thing. Please state each of these once. Every existing check, expected value, ordering and failure message must stay exactly as it is.

The tests here keep reaching into the recorder by hand. To get a category, the code writes jei().categories().get(id(...)), and to get its recipes it writes jei().recipes(id(...)). The layout helper already hides the first of these for a single recipe, yet the loop over all table sizes bypasses it: it fetches the category itself and passes it to JeiRecorder.layout directly. So two routes lead to the same page, and a reader has to check that they really are the same.

The most fragile repetition is in the information page check. The tooltip key is assembled inside the loop condition, passed to lang.has, and then assembled again in the body, passed to Play.text. Both copies carry the same conditional suffix, where the first line has none and later lines get a dot and a number. The jei.differential.info key is likewise built twice on one line. Nothing ties the copies together, so a slip in one of them would ask whether one key exists and then read a different one.

The output-slot rule is a smaller case of the same thing. The kiln check filters the slots on s.output and counts them, and the factory check filters them the same way and collects them into a list. Both ask the page for its output slots, and they differ only in what they do with the answer. A list serves both, since the kiln check can take its size.

I want small static helpers next to layout, because that is already how this class names its steps: one for a category by path, one for the recipes of a category, one for a page's output slots, and one for the lines an item's information page should hold. The layout helper then goes through the category lookup as well. I prefer this to a shared fixture object or a parameterised test, since either would reshape the tests themselves, while the need is only to say each lookup once.

For the information lines, the loop becomes clearer if the key is a local variable. It still counts n from 1 to 3, builds the key, stops if the language lacks it, and otherwise adds the translated text. Moving the missing-key test from the loop condition to a break does not change which lines are taken, because the old condition also ended the loop at the first absent key. The comment explaining that a gap hides later lines is still true and belongs with the loop.

Take an item whose path is kiln, and suppose the language has the bare tooltip key and the one ending in .3, but not the one ending in .2. Today the loop adds the first line, fails the condition at n equal to 2, and never looks at the third. With the new form, n equal to 1 gives tooltip.differential.kiln and adds it, then n equal to 2 gives tooltip.differential.kiln.2, which is missing, and the loop breaks. Both leave one tooltip line, followed by the jei.differential.info.kiln text if that key exists.

If neither kind of key exists for an item, both forms give an empty list. The caller keeps its own isEmpty test, so such an item still contributes nothing to the expected list. I leave that decision, and the namespace filter ahead of it, in the test, because they concern which items get a page and not what a page says. The language object is passed in, so it is still fetched once before the item loop.

The kiln count changes type but not meaning. Today the stream's count gives a long, which is compared with 3; afterwards the list's size gives an int, compared with the same 3. A page with two output slots gives 2 and fails either way, and one with three passes either way. The factory check receives the same kind of list it builds now, in slot order, so pairing outputs by position still holds.

In the size loop, the category is now looked up for each recipe instead of once per category. That is a lookup by id on the recorder's categories, and the press and kiln pages already pay it for every recipe through layout, so I accept it in exchange for one route to a page. The assertion on the number of recipes still carries the category id as its message, and the message about what a category lays out is untouched. The title check for the stroke press reads the same category through the shorter lookup.

No new test is called for, because these are the tests and their coverage should not move. What matters is that every assertion remains with the same expected values: the counts per category, the non-empty layouts, the press title, the three kiln outputs, the factory output count and the ordered list of information pages. The imports for the category type and the language are both still used, so nothing else has to follow.

@@ -63,8 +63,42 @@
         return Identifier.fromNamespaceAndPath("differential", path);
     }
 
+    /** The registered category under a mod path, e.g. category("kiln"). */
+    static IRecipeCategory<?> category(String path) {
+        return jei().categories().get(id(path));
+    }
+
+    /** The recipes recorded for a mod category, in the recorder's order. */
+    static List<Object> recipes(String category) {
+        return jei().recipes(id(category));
+    }
+
+    /** The output slots of a page, in slot order. */
+    static List<JeiRecorder.Slot> outputs(JeiRecorder.Layout layout) {
+        return layout.slots().stream().filter(s -> s.output).toList();
+    }
+
+    /**
+     * The lines expected on the information page of the mod item with this path. An empty list
+     * means there is nothing to say about the item.
+     */
+    static List<String> infoLines(Language lang, String path) {
+        List<String> lines = new ArrayList<>();
+        // Tooltip keys are tried as the bare key, then .2 and .3. The loop stops at the first
+        // missing key, so at most three lines are taken and a gap hides the later ones.
+        for (int n = 1; n <= 3; n++) {
+            String key = "tooltip.differential." + path + (n == 1 ? "" : "." + n);
+            if (!lang.has(key)) break;
+            lines.add(Play.text(key));
+        }
+        // The JEI-only info line comes after the tooltip lines.
+        String info = "jei.differential.info." + path;
+        if (lang.has(info)) lines.add(Play.text(info));
+        return lines;
+    }
+
     static JeiRecorder.Layout layout(String category, Object recipe) {
-        return JeiRecorder.layout(jei().categories().get(id(category)), recipe);
+        return JeiRecorder.layout(category(category), recipe);
     }
 
     /**
@@ -104,17 +138,16 @@
         assertEquals(sizes.keySet().stream().map(JeiJobsTest::id).toList(), List.copyOf(jei().categories().keySet()));
         sizes.forEach((c, n) -> {
             // The category id is passed as the failure message, so a wrong count names its page.
-            assertEquals(n, jei().recipes(id(c)).size(), c);
-            IRecipeCategory<?> category = jei().categories().get(id(c));
-            for (Object r : jei().recipes(id(c))) {
-                JeiRecorder.Layout l = JeiRecorder.layout(category, r);
+            assertEquals(n, recipes(c).size(), c);
+            for (Object r : recipes(c)) {
+                JeiRecorder.Layout l = layout(c, r);
                 assertFalse(l.slots().isEmpty() || l.texts().isEmpty(), c + " lays out " + r);
             }
         });
-        assertEquals(Play.text("block.differential.stroke_press"), jei().categories().get(id("stroke_press")).getTitle().getString());
+        assertEquals(Play.text("block.differential.stroke_press"), category("stroke_press").getTitle().getString());
 
         // The press: each table entry, input to output, with its energy note
-        List<Object> pressing = jei().recipes(id("stroke_press"));
+        List<Object> pressing = recipes("stroke_press");
         // i walks the JEI press list in step with the PressRecipes map, so this relies on the
         // plugin listing press recipes in the map's iteration order.
         int i = 0;
@@ -129,9 +162,9 @@
         }
         // The kiln: coolest window first, one output per grade
         double low = -1;
-        for (Object r : jei().recipes(id("kiln"))) {
+        for (Object r : recipes("kiln")) {
             JeiRecorder.Layout l = layout("kiln", r);
-            assertEquals(3, l.slots().stream().filter(s -> s.output).count());
+            assertEquals(3, outputs(l).size());
             // The regex keeps the first run of digits in the first text line. For example, "Window
             // 800-950" gives 800.
             double w = Double.parseDouble(text(l).getFirst().replaceAll("^\\D*(\\d+).*$", "$1"));
@@ -147,7 +180,7 @@
             for (FactoryRecipe r : FactoryRecipes.all(k)) {
                 JeiRecorder.Layout l = layout("factory_" + k.id(), r);
                 // Output slots are paired with r.outputs() by position.
-                List<JeiRecorder.Slot> outs = l.slots().stream().filter(s -> s.output).toList();
+                List<JeiRecorder.Slot> outs = outputs(l);
                 assertEquals(r.outputs().size(), outs.size());
                 for (int o = 0; o < outs.size(); o++) {
                     var out = r.outputs().get(o);
@@ -192,14 +225,7 @@
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier key = BuiltInRegistries.ITEM.getKey(item);
             if (!key.getNamespace().equals("differential")) continue;
-            List<String> lines = new ArrayList<>();
-            // Tooltip keys are tried as the bare key, then .2 and .3. The loop stops at the first
-            // missing key, so at most three lines are taken and a gap hides the later ones.
-            for (int n = 1; n <= 3 && lang.has("tooltip.differential." + key.getPath() + (n == 1 ? "" : "." + n)); n++) {
-                lines.add(Play.text("tooltip.differential." + key.getPath() + (n == 1 ? "" : "." + n)));
-            }
-            // The JEI-only info line comes after the tooltip lines.
-            if (lang.has("jei.differential.info." + key.getPath())) lines.add(Play.text("jei.differential.info." + key.getPath()));
+            List<String> lines = infoLines(lang, key.getPath());
             // An item with no lines gets no page. Order follows the item registry's iteration.
             if (!lines.isEmpty()) expected.add(key + " " + lines);
         }
